The card pager only styles the two cards taking part in the current scroll callback, and it picks them by guessing the swipe direction from the previous offset. Every other card keeps whatever scale and elevation it last had. A jump to another page without a smooth scroll leaves the old card enlarged. Settling on the last page styles nothing at all. Turning scaling off only shrinks the current card. Every card should always reflect its distance from the scroll position, so the pager never shows stale, half-scaled cards.

Today onPageScrolled decides which card is "current" and which is "next" by comparing the new positionOffset with lastOffset. A falling offset counts as a backward swipe. Only those two positions get a scale and an elevation, and the values come from a direction-adjusted offset. Every other card the adapter holds is left exactly as it was. The whole pass is also skipped if either of the two positions is not below getCount().

This has a few visible consequences. First, when the pager jumps, for example through setCurrentItem without smooth scrolling, the callback arrives with the new position and an offset of 0. Only the new page and its right neighbour are styled. The card that was enlarged before keeps its 1.1 scale and its raised elevation.

Second, when a forward swipe settles on the last page, the final callback has offset 0 while lastOffset is still positive. That takes the backward branch, and realCurrentPosition becomes position + 1, which equals the count. The range check then fails and the last card is left at whatever fractional scale the previous frame gave it.

Third, lastOffset is written only inside the nextCard null check. If the adapter has no view for the next position, the direction guess stops following the scroll.

The direction logic turns out to be unnecessary. Take the continuous scroll position, position plus positionOffset. A card at index i is fully selected when it sits exactly there, and that falls off linearly to nothing one page away. So its selection is max(0, 1 − |i − position − positionOffset|).

In the forward branch, card n gets 1 − o and card n + 1 gets o, which is exactly what the formula yields. In the backward branch the code styles card n + 1 with 1 − (1 − o) = o and card n with 1 − o, which is again the same. The formula reproduces both branches and gives 0 to every other card. I can therefore drop the direction guess and style every card the adapter currently has from that one value. Cards far from the scroll position are actively reset to scale 1.0 and base elevation instead of being ignored.

I compute the distance as (i − position) − positionOffset so the integer part is subtracted exactly before the float offset is involved. For the card at the scrolled position this gives exactly 1 − positionOffset. For its right neighbour the result can differ from positionOffset by the float rounding of 1 − positionOffset.

Here is a worked example with offset 0.3 scrolling forward from page 2 in a five-card pager. Under the present code, card 2 gets 1.07 and base × 5.9, card 3 gets 1.03 and base × 3.1, and cards 0, 1 and 4 are untouched. Under the new code cards 2 and 3 get exactly the same values. Cards 0, 1 and 4 get selection 0, so scale 1.0 and the base elevation.

A second example is settling on the last page: position 4, offset 0, with a positive lastOffset. Today nothing happens. With the new code card 4 gets selection 1, so 1.1 and base × 8, and every other card rests at 1.0 and base.

The per-card styling moves into one private helper so the scale and elevation formulas live in a single place. Scale is still applied only when scaled is set, and elevation is still applied either way, just as now. I pull the 0.1 scale step and the elevation factor of 7 into constants. setScaled's 1.1 target then comes from the same number as the scrolling scale, which the comment there already promises. The scale stays computed in double and cast to float, as it is now, so the values for the styled pair do not move. I keep the example comment, reworded to include the third card that now gets reset.

An alternative the class itself suggests is to do the work in transformPage, since it already implements PageTransformer and is registered with setPageTransformer. Two things make me stay in onPageScrolled. First, the page position ViewPager passes to a transformer is measured against the client area, so a pager with padding for peeking cards would not see 0 for the centred page. Second, transformPage receives the page view rather than the CardView the adapter hands out. I leave transformPage empty as it is.

The loop walks every index below getCount() and skips indices where getCardView returns null, which is probably the case for pages the pager has not instantiated. Setting a scale or elevation to the value a card already has should be cheap, and card pagers are small, so I accept touching every card per frame for the guarantee that none is stale.

lastOffset is public, so other code may read it. I keep it and now update it on every callback rather than only when the next card exists. Its comment changes to say it records the last offset and that styling no longer derives from it.

setScaled keeps its shape. Nothing animates without child views, and only a real change of the flag animates. Instead of touching only the current item, it walks all cards. When scaling is switched on, the current item animates to 1.1 and every other card to 1.0. When it is switched off, every card animates to 1.0. This matters because a card partway through a swipe, or one left enlarged by a jump before this fix, would otherwise keep its scale after scaling is disabled. The flag is stored afterwards, as before, so the next scroll callback uses the new setting. Elevation is left to the scroll callbacks, as it is today.

A test should pin down four things. At any positionOffset, the card at position has 1 + 0.1 × (1 − offset) and the next card 1 + 0.1 × offset, whichever way the offset moved since the last call. A card two pages away is reset to 1.0 and base elevation. A callback at the last index with offset 0 styles that card to 1.1 and base × 8 even when lastOffset was positive. Finally, setScaled(false) after a partial scroll animates every existing card back to 1.0, while setScaled with an unchanged flag animates nothing.

@@ -14,13 +14,17 @@
 
 public final class CardScaleListener implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     /**
-     * positionOffset from the last styled scroll, compared with the new one to tell scroll
-     * direction.
+     * positionOffset from the last scroll callback. Styling works from the absolute scroll
+     * position, so this only records the most recent offset.
      */
     public float lastOffset;
     public final ViewPager viewPager;
     public final CardViewProvider adapter;
     public boolean scaled;
+    /** Scale a fully selected card gains on top of 1. */
+    private static final double SELECTED_SCALE_DELTA = 0.1;
+    /** Multiple of the base elevation a fully selected card gains on top of the base. */
+    private static final float SELECTED_ELEVATION_FACTOR = (float)7;
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -31,50 +35,22 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int realNextPosition;
-        float offset;
         float baseElevation = this.adapter.getBaseElevation();
-        // a falling offset means the pager is scrolling back to the previous page
-        if (this.lastOffset > positionOffset) {
-            realCurrentPosition = position + 1;
-            realNextPosition = position;
-            offset = 1 - positionOffset;
-        } else {
-            realCurrentPosition = position;
-            realNextPosition = position + 1;
-            offset = positionOffset;
-        }
-
-        // Both positions must be real pages; scrolling forward on the last page makes the next
-        // position equal the count, so nothing is styled.
-        if (realNextPosition <= this.adapter.getCount() - 1 && realCurrentPosition <= this.adapter.getCount() - 1) {
-            CardView currentCard = this.adapter.getCardView(realCurrentPosition);
-            if (currentCard != null) {
-                if (this.scaled) {
-                    // Example: offset 0.3 gives the current card scale 1.07 and elevation base ×
-                    // 5.9, and the next card 1.03 and base × 3.1; at offset 0 the current card
-                    // sits at 1.1 and base × 8, the next at 1.0 and base.
-                    float currentScale = (float)((1 - offset) * 0.1 + 1);
-                    currentCard.setScaleX(currentScale);
-                    currentCard.setScaleY(currentScale);
-                }
-
-                currentCard.setCardElevation(baseElevation + baseElevation * (float)7 * (1 - offset));
-            }
-
-            CardView nextCard = this.adapter.getCardView(realNextPosition);
-            if (nextCard != null) {
-                if (this.scaled) {
-                    float nextScale = (float)(offset * 0.1 + 1);
-                    nextCard.setScaleX(nextScale);
-                    nextCard.setScaleY(nextScale);
-                }
-
-                nextCard.setCardElevation(baseElevation + baseElevation * (float)7 * offset);
-                this.lastOffset = positionOffset;
+        // A card's selection is 1 when it sits exactly at the scroll position and falls to 0 one
+        // page away, whichever way the pager moves. Every card the adapter holds is styled, so
+        // cards outside the swipe are reset instead of keeping stale values.
+        // Example: position 2 with offset 0.3 gives card 2 scale 1.07 and elevation base × 5.9,
+        // card 3 1.03 and base × 3.1, and card 4 1.0 and base; at offset 0 card 2 sits at 1.1
+        // and base × 8, every other card at 1.0 and base.
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CardView card = this.adapter.getCardView(i);
+            if (card != null) {
+                float distance = Math.abs((i - position) - positionOffset);
+                this.styleCard(card, Math.max(0F, 1 - distance), baseElevation);
             }
         }
+        this.lastOffset = positionOffset;
 
     }
 
@@ -84,25 +60,32 @@
 
     public final void setScaled(boolean scaled) {
         // With no child views there is no card to animate, so only the flag is stored.
-        if (this.viewPager.getChildCount() > 0) {
-            CardView card;
-            // Only a real change of the flag animates; 1.1 matches the scale a fully selected card
-            // reaches while scrolling.
-            if (this.scaled && !scaled) {
-                card = this.adapter.getCardView(this.viewPager.getCurrentItem());
+        if (this.viewPager.getChildCount() > 0 && this.scaled != scaled) {
+            // Only a real change of the flag animates. Turning scaling on raises the current card
+            // to the scale a fully selected card reaches while scrolling and settles the others;
+            // turning it off brings every card back to its normal size.
+            int currentItem = this.viewPager.getCurrentItem();
+            int count = this.adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                CardView card = this.adapter.getCardView(i);
                 if (card != null) {
-                    card.animate().scaleY(1.0F);
-                    card.animate().scaleX(1.0F);
-                }
-            } else if (!this.scaled && scaled) {
-                card = this.adapter.getCardView(this.viewPager.getCurrentItem());
-                if (card != null) {
-                    card.animate().scaleY(1.1F);
-                    card.animate().scaleX(1.1F);
+                    float target = scaled && i == currentItem ? (float)(1 + SELECTED_SCALE_DELTA) : 1.0F;
+                    card.animate().scaleY(target);
+                    card.animate().scaleX(target);
                 }
             }
         }
         this.scaled = scaled;
+    }
+
+    private void styleCard(CardView card, float selection, float baseElevation) {
+        if (this.scaled) {
+            float scale = (float)(selection * SELECTED_SCALE_DELTA + 1);
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+
+        card.setCardElevation(baseElevation + baseElevation * SELECTED_ELEVATION_FACTOR * selection);
     }
 
     public CardScaleListener(ViewPager viewPager, CardViewProvider adapter) {
